Voice messages that are recorded or downloaded land in the app's audio cache directory and are never removed again. Every chat and homework voice file adds to it, so on long-lived installs the directory only grows. I'd like old voice files to be cleaned up automatically once the app has finished its start-up, without slowing that start-up down. A settings screen should also be able to trigger the same cleanup, for example to clear every cached voice file. Files that are recent or still being recorded must not be touched.

Today the audio cache is only ever handed out. `getAudioCacheDir()` builds a directory called "audio" under the app cache dir, creates it if it is missing, and returns it. Voice recording writes files named after a message id with an ".amr" suffix into it, and so does voice playback code. Nothing in this class, and as far as I know nothing elsewhere, deletes those files. The system may clear the cache dir when storage runs short, but that is probably the only cleanup they get, so the directory keeps growing with every voice message.

The class that owns the directory is the natural place to own its cleanup. I want one public static method, `pruneAudioCache(long maxAgeMillis)`. It lists the directory, deletes every plain file whose `lastModified()` lies before "now minus maxAgeMillis", and returns how many files it deleted. Returning the count lets a settings screen report a result, and it gives a test something exact to check. Sub-directories are skipped. The code never creates any, and recursing into unknown content is more than this feature needs.

For the automatic part I add a private constant, `AUDIO_CACHE_MAX_AGE_MILLIS`, set to `TimeUnit.DAYS.toMillis(30)`. That needs a new `java.util.concurrent.TimeUnit` import. Thirty days keeps any conversation a parent is likely to replay, and still bounds the directory. I call the prune at the end of `initPermissionData`, after the image loader is set up and before the closing log line. By then logging already points at the version log path, so the deletion count can be written to the same log. I do not call it from `initData`, because that stage runs before this set-up, and the storage-related work in this class already waits for `initPermissionData`. I also leave the `:core` path in `initOtherProcess` alone, because one process doing the cleanup is enough.

Listing and deleting files is disk I/O. `initPermissionData` is probably called on the main thread from the loading screen, so the prune runs on its own short-lived `Thread`, named "audio-cache-prune". `mHandler` is the only executor the class already has, but it posts to the main looper, which is exactly where this work should not run. An executor field would be heavier than a one-off job at start-up needs. The thread calls `l.i` with the count. The anonymous `Runnable` sits inside an instance method, so it reaches `l` the same way the surrounding code does.

Some edge cases need care. If the directory cannot be created, `listFiles()` returns null and the method returns 0 instead of throwing. A fresh directory gives an empty array and also 0. A recording in progress has a current modification time, so it is never older than the cutoff and cannot be deleted underneath the capture. A file that the shared player has open at that moment could in principle be older than 30 days. On Android, though, deleting a file does not stop an already open descriptor from reading it, and the prune only runs once at start-up. Callers of `getAudioCacheDir()` still get the same path, and the directory is still created on demand, so `ChatAudioService` and `VoiceBiz` work as before. A file they want again after it has been pruned simply has to be fetched or recorded anew, the same as after a system cache clear.

The method is public for manual clearing. `pruneAudioCache(0)` gives a cutoff of the current time, so it removes every file last modified before the call. That is the "clear voice cache" action a settings page would want. Negative ages would move the cutoff into the future and delete everything as well, which is harmless, so I don't guard against them.

Some concrete values show the difference. Take a directory holding "a.amr" last modified 40 days ago, "b.amr" from 2 days ago, and an empty sub-directory. Under the current code all three stay forever. With the change, the start-up prune deletes "a.amr", keeps "b.amr" and the sub-directory, and logs a count of 1. Calling `pruneAudioCache(0)` afterwards deletes "b.amr" and returns 1. A second call with 0 returns 0.

A test should create files in the audio cache dir and set their ages with `setLastModified`. It should then assert that only files older than the given age disappear, that directories survive, that the return value equals the number deleted, and that a zero age empties the files. The existing test that calls `initPermissionData` keeps working. It now also starts the background thread, which touches only the cache directory and the log.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MTApplication extends BaseApplication {
   /**
@@ -93,6 +94,14 @@
     this.initLog(instance.getVersionLogPath(), "mt-p", Level.INFO, 7);
     this.initUmengAnaly();
     this.initImageLoader();
+    // Old voice files are removed off the main thread, so start-up does not wait for the disk.
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        int deleted = pruneAudioCache(AUDIO_CACHE_MAX_AGE_MILLIS);
+        l.i("pruneAudioCache deleted " + deleted + " files");
+      }
+    }, "audio-cache-prune").start();
     l.i("initPermissionData success, initLog again");
   }
 
@@ -212,7 +221,12 @@
   }
 
   /**
-   * 语音文件的缓存目录
+   * Voice files older than this are deleted from the audio cache once initPermissionData has run.
+   */
+  private static final long AUDIO_CACHE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+  /**
+   * 语音文件的缓存目录. Old files in it are removed by pruneAudioCache.
    */
   public static File getAudioCacheDir() {
     // Created on first use under the app cache dir. The result of mkdirs is ignored, so callers
@@ -224,6 +238,26 @@
     return dir;
   }
 
+  /**
+   * Deletes the plain files in the audio cache dir that were last modified more than maxAgeMillis
+   * ago and returns how many were deleted. Sub-directories are left alone. Passing 0 clears every
+   * file modified before the call.
+   */
+  public static int pruneAudioCache(long maxAgeMillis) {
+    File[] files = getAudioCacheDir().listFiles();
+    if (files == null) {
+      return 0;
+    }
+    long cutoff = System.currentTimeMillis() - maxAgeMillis;
+    int deleted = 0;
+    for (File file : files) {
+      if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
   public static void exit() {
     // Ends the whole VM process with status 0, without the normal lifecycle callbacks.
     System.exit(0);
